Both request methods hand back whatever the server sends, even when the reply is an error. A 404 or 503 page comes back as if it were the report, so callers try to read HTML as horoscope JSON. A reply with no body at all, such as a 204, makes the body reader throw, although the class promises that neither method throws. A malformed Content-Type header can also escape as an unchecked exception. Only a successful reply with a body should count as a result. Every other reply should come back as the empty string already used for protocol failures.

Today both getSignInfo and getOverviewInfo follow the same pattern. They build a query string, execute an HttpGet with a fresh DefaultHttpClient, take res.getEntity() and pass it straight to EntityUtils.toString. Nothing looks at the status line. The comment in getSignInfo says so directly: "The body is returned whatever the HTTP status code." The class header says callers must tell "Network Error!", "Url illegal!" and the empty string apart from real JSON. An error page is none of those, so a caller cannot tell it apart from a real answer.

This matters because ForecastActivity, HoroscopeActivity and kellifox all take the returned string and use it as the report. They probably parse it as JSON, or show it. A 500 or 503 HTML page from the reporting service reaches them as though it were horoscope text. It fails later, somewhere far from the cause, or it shows markup to the user.

There is a second problem in the same lines. HttpClient leaves the entity null for replies that cannot carry a body, such as 204 or 304. EntityUtils.toString(null) throws IllegalArgumentException. None of the catch blocks (UnknownHostException, URISyntaxException, UnsupportedEncodingException, ClientProtocolException, IOException) catches that, so it escapes the method and breaks the header's promise that "Neither method throws". The same is true of org.apache.http.ParseException. EntityUtils.toString can raise it while reading the charset from a malformed Content-Type header, and it is a RuntimeException too. A third gap is smaller: EntityUtils.toString returns null when the entity has no content stream. TextRet would then be null, which is none of the documented results.

I want a single rule for both methods. A 2xx status with a readable body yields that body. Anything else yields the empty string, which the class already documents as "other protocol or I/O errors". I am not adding a new sentinel such as "Server Error!". Callers already have to handle "" for protocol failures, so a non-2xx reply fits that meaning. A new string would be a new case that none of the three activities knows about. It would probably be shown or parsed as if it were a report, which is the bug I am fixing.

Both methods need exactly the same logic. They already duplicate their catch blocks word for word, and copying the status check, null check, ParseException handling and null-result check into each would make that worse. I will move the response-reading step into one helper, readBody(HttpResponse), that both methods call in place of the two lines that fetch the entity and stringify it. I am not moving the whole try block into it. Request building, the choice of client and the mapping of UnknownHostException and URISyntaxException to their strings stay exactly where they are, and so do the public signatures. The helper declares IOException, so an I/O failure while reading the body still lands in the existing catch (IOException) and still produces "", as it does today.

The helper checks the status first, treating anything below 200 or at 300 and above as a failure. Then it checks the entity for null. Then it calls EntityUtils.toString inside a try that catches ParseException, prints the stack trace the way the rest of the file does, and returns "". Last, it turns a null result into "". I am using the 2xx range rather than only HttpStatus.SC_OK. A 203 from a proxy is still a valid body, and a range check needs no extra import. I am leaving the helper package-private, the same visibility as the client field, so a test in teldetra.com.kellifox can call it directly.

Take an example. Suppose the service is down and replies 503 with the body "<html>Service Unavailable</html>". Under the current lines, getSignInfo("Pisces", 2, "12-31-2026") returns that HTML string. Under the new lines, readBody sees status 503, which is at least 300, and returns "", so getSignInfo returns "". Now suppose a 204 with no entity. Today EntityUtils.toString(null) throws IllegalArgumentException out of getSignInfo and into the activity. With the change, 204 passes the status check, the entity null check then rejects it before EntityUtils is called, and the method returns "". A 200 with a JSON body follows the same path as before and returns the same text.

Some things stay as they are. The URL strings, the parameter order and the account placeholders do not change, and neither do the "Network Error!" and "Url illegal!" results or the per-call DefaultHttpClient. A 2xx reply with an empty body already gives "" today, and it still does. A 2xx reply with a body is decoded exactly as before, because I still call EntityUtils.toString(resEntity) with no extra charset argument. Fixing the charset would be a separate change.

On an error status the helper returns without reading the entity. The client that owns that connection is replaced on the next call and is otherwise dropped. The unread body is therefore probably not reused by a pool here, but I am not changing client lifecycle in this fix.

The comments need updating. The inline comment in getSignInfo about the body being returned "whatever the HTTP status code" becomes false. I will replace it with one that still notes TextRet switching from URL to body and points to readBody for the status rule. The class header gains a sentence saying a non-2xx reply or one without a body also yields an empty string, never the server's error page. The getSignInfo javadoc gets a short note saying the same. getOverviewInfo's javadoc says it "reports errors in the same way as getSignInfo", and that stays true. The helper gets its own javadoc listing the cases it maps to "".

For imports, the helper needs org.apache.http.ParseException. HttpEntity and EntityUtils are still used, now inside the helper, so their imports stay. The local resEntity variables in both public methods go away, because the helper fetches the entity itself.

For tests, the existing cases call the live service, which cannot produce a 503 or a 204 on demand. Because readBody is package-private, a test can build an org.apache.http.message.BasicHttpResponse and pass it in directly. Such a test should pin down that a 404 with a string entity gives "", a 204 with no entity gives "" without throwing, a 200 with a string entity "{\"a\":1}" gives exactly that text, and a 200 whose Content-Type header value cannot be parsed gives "" rather than an exception. The existing network tests keep passing. For a healthy 200 reply, getSignInfo and getOverviewInfo return the same text as before.

@@ -2,7 +2,9 @@
  * Builds GET query URLs for a remote astrology reporting service, sends them with the Apache
  * HttpClient, and returns the response body as a string. Neither method throws. An unknown host
  * yields "Network Error!", a malformed URL yields "Url illegal!", and other protocol or I/O errors
- * yield an empty string, so callers must tell these strings apart from real JSON.
+ * yield an empty string. A reply whose status is outside 2xx, or which has no body, also yields an
+ * empty string rather than the server's error page. Callers must tell these strings apart from
+ * real JSON.
  */
 package teldetra.com.kellifox;
 
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.ParseException;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -29,7 +32,8 @@
 	/**
 	 * Requests numberdate days of extended JSON horoscope text for sign_name, starting at
 	 * date_start. The arguments are appended without encoding, so a space in any of them makes new
-	 * URI throw, and the method returns "Url illegal!".
+	 * URI throw, and the method returns "Url illegal!". A reply with a non-2xx status or without a
+	 * body gives an empty string.
 	 */
 	public String getSignInfo(String sign_name,int numberdate,String date_start)
 	{
@@ -52,11 +56,9 @@
 			URI url = new URI(TextRet);
 			HttpGet method = new HttpGet(url);
 			HttpResponse res = client.execute(method);
-			HttpEntity resEntity = res.getEntity();
-			// TextRet changes here from holding the URL to holding the response body, which
-			// EntityUtils reads in full as text. The body is returned whatever the HTTP status
-			// code.
-			TextRet=EntityUtils.toString(resEntity);
+			// TextRet changes here from holding the URL to holding the response body. readBody
+			// returns the body only for a 2xx reply that has one, and an empty string otherwise.
+			TextRet=readBody(res);
 			/////////////////////////
 			//END, Ending, The above is the request, return Signinfo.
 			/////////////////////////		
@@ -102,8 +104,7 @@
 			URI url = new URI(TextRet);
 			HttpGet method = new HttpGet(url);
 			HttpResponse res = client.execute(method);
-			HttpEntity resEntity = res.getEntity();
-			TextRet=EntityUtils.toString(resEntity);
+			TextRet=readBody(res);
 			/////////////////////////
 			//END, Ending, The above is the request, return overviewInfo.
 			/////////////////////////		
@@ -126,4 +127,33 @@
 		
 		return TextRet;
 	}
+	/**
+	 * Turns a response into the text that getSignInfo and getOverviewInfo return. Only a 2xx
+	 * reply with a body is read in full as text. An error page from the server, a reply without a
+	 * body, or a body whose Content-Type header cannot be parsed gives an empty string, the same
+	 * as any other protocol failure, so it is never taken for the report JSON. Reading the body
+	 * may still throw IOException, which the callers turn into an empty string.
+	 */
+	String readBody(HttpResponse res) throws IOException
+	{
+		int status = res.getStatusLine().getStatusCode();
+		if (status < 200 || status >= 300) {
+			return "";
+		}
+		HttpEntity resEntity = res.getEntity();
+		if (resEntity == null) {
+			return "";
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(resEntity);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
+		if (body == null) {
+			return "";
+		}
+		return body;
+	}
 }
